The privacy settings screen carries more state and branching than it needs. The list and back button are held for the whole life of the activity although they are used only during setup, the resume path tests for an adapter that setup always creates, and the status bar spacing is spelled out in the middle of onCreate with a bare API number. Please simplify the class so that each part of the setup reads on its own and only lasting state is kept. The screen must look and behave exactly as today.

This activity does three small jobs: it makes room for a transparent status bar, fills a list through PrivacySettingsAdapter, and closes when the back view is tapped. The code for these is correct, but it is harder to read than the jobs deserve. Views are stored in fields, conditions are nested, and one guard protects against a state that the lifecycle rules out. None of this is a user-facing fault; it costs the next person who opens the class some time working out which parts matter.

The fields are the first thing I want to narrow. The recyclerView field is assigned in initView and used only in the statements just after it, to receive a layout manager and an adapter. The privacySettingsBack field is assigned in initView and then read in initListener, so the field exists purely to carry a value between two private methods that run back to back. If initListener looks the view up itself, both can be locals. The adapter is different: onResume needs it again each time the screen comes back, so it has to remain a field.

Once the back view is a local in initListener, its type can be View. All that happens to it is a null comparison and setOnClickListener, and both work on View. That leaves the ImageView import with no purpose, so it goes as well. The privacySettingsTitle field I leave alone. It is assigned in initView, and whether the title is meant to be used later is a separate question that I do not want to settle inside a tidy-up.

The guard in onResume is the second point. Its own comment says that the adapter already exists on a normal start, because onCreate builds it before the first onResume. The platform keeps that order on every start, including a recreation after rotation, and initView assigns the field unconditionally. If onCreate throws, the activity never reaches onResume. So the null branch describes a case that does not arise, and calling setOnResume directly states the real contract. The only way to see a difference would be to drive onResume on an instance that was never created, which would now fail with a NullPointerException instead of passing silently.

I treat the null check on the back view differently. Whether that view exists depends on the layout, not on the lifecycle, and the present comment says that a layout without it is tolerated. Dropping the check would turn a missing button into a crash, so it stays. What I change is its shape: an early return when the view is null, so the listener is no longer nested inside the condition. I keep the anonymous OnClickListener rather than a lambda, since a lambda would rest on the language level of the build, which this work has no reason to depend on.

The status bar spacing is the third point. It sits in onCreate as a conditional block with two comments, between setContentView and the init calls. Moving it to a private method of its own lets onCreate read as a sequence of steps. The call has to stay after setContentView, because the root view can only be found once the content is set. I also replace the literal 23 with Build.VERSION_CODES.M, which has the same value, and use the Build import that the file already has instead of the fully qualified name.

Inverting that condition is where a slip would be easiest, so I check it with values. On API 22 the present test, 22 >= 23, is false and no padding is set; the new test, 22 < 23, is true and the method returns early, so again no padding is set. On API 23 the present test is true and the root view gets the status bar height as top padding with zero on the other sides; the new test, 23 < 23, is false, so execution reaches the same setPadding call with the same arguments.

For the list, LinearLayoutManager is currently built with VERTICAL and false for reversed layout. Those are the values the constructor taking only a context uses, so the short form gives the same list and needs no separate variable. The adapter is still constructed with this activity, which matters because its constructor takes a PrivacySettingsActivity. It is still assigned to the field before being set on the list.

There is already a test that builds this activity through Robolectric, and it should keep working, as the class name, its base class and its lifecycle methods do not change. If I were to pin anything down further, it would be three things: that creating and resuming the activity completes, that clicking the back view leaves the activity finishing, and that the top padding of the root view equals the status bar height on API 23 and stays untouched on API 22. These cover the inverted conditions and the direct adapter call, which are the only places where this tidy-up could alter behaviour by mistake.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mivaro.aiheadset.R;
@@ -19,8 +18,6 @@
 import com.mivaro.aiheadset.utils.WindowUtils;
 
 public class PrivacySettingsActivity extends BaseActivity {
-    private RecyclerView recyclerView;
-    private ImageView privacySettingsBack;
     private TextView privacySettingsTitle;
     private PrivacySettingsAdapter privacySettingsAdapter;
 
@@ -30,13 +27,7 @@
         //半透明状态栏
         WindowUtils.setLightStatusBarTransparent(getWindow());
         setContentView(R.layout.activity_settings_privacy);
-        // On API 23 and above the root view is padded by the status bar height so content clears
-        // the transparent status bar.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            //为状态栏留出空间
-            View rlContainer = findViewById(R.id.root_view);
-            rlContainer.setPadding(0, WindowUtils.getStatusBarHeight(this), 0, 0);
-        }
+        padRootBelowStatusBar();
 
         initView();
         initListener();
@@ -45,35 +36,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On a normal start the adapter already exists, because onCreate builds it before the
-        // first onResume.
-        if (privacySettingsAdapter != null) {
-            privacySettingsAdapter.setOnResume();
+        // onCreate always builds the adapter before the first onResume.
+        privacySettingsAdapter.setOnResume();
+    }
+
+
+    // On API 23 and above the root view is padded by the status bar height so content clears
+    // the transparent status bar.
+    private void padRootBelowStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        //为状态栏留出空间
+        View rlContainer = findViewById(R.id.root_view);
+        rlContainer.setPadding(0, WindowUtils.getStatusBarHeight(this), 0, 0);
     }
 
 
     private void initView() {
-        privacySettingsBack = findViewById(R.id.privacy_settings_back);
         privacySettingsTitle = findViewById(R.id.privacy_settings_title);
-        recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         privacySettingsAdapter = new PrivacySettingsAdapter(this);
         recyclerView.setAdapter(privacySettingsAdapter);
     }
 
 
     private void initListener() {
+        View privacySettingsBack = findViewById(R.id.privacy_settings_back);
         // If the layout has no back view, findViewById returns null and the click listener is
         // simply not set.
-        if (privacySettingsBack != null) {
-            privacySettingsBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        if (privacySettingsBack == null) {
+            return;
         }
+        privacySettingsBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 }
